Every time the user comes back to the bus stop search results, for example after looking at a stop's details, the list jumps back to the top. In a long result list the user loses their place and has to scroll down again. When the search itself has not changed, the results should reopen where the user left them. A new or changed search should still start at the top.

The results screen calls `LoadData` from `onStart`, so the search runs again on every return. That keeps the results in step with the shared criteria, which is what the comment above `onStart` promises. `LoadData` finds the `ListView` and hands it a brand-new `BusStopsAdapter` through `setAdapter`. Setting a new adapter resets the list's scroll state, so after opening a stop and pressing back the user always sees the first entry again. The cause is the refill itself, not the query.

I want to keep the re-query on `onStart`, since the criteria may have changed while the screen was stopped. The one thing I need to do is put the list back where it was when nothing relevant changed. Just before the new adapter goes in, the old list still holds its laid-out rows. So I can read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, then restore them afterwards with `setSelectionFromTop`. `onSaveInstanceState` would not help here, because the activity is not recreated on a plain back navigation. It also only matters when the activity is recreated, which is a different case.

Restoring blindly would be wrong when the user has gone back to the search screen and entered new keywords or picked another city or area. In that case the saved row number refers to a different list. So I remember the criteria used for the last load: the resolved `iLocation`, where area overrides city and -1 means neither, and the keywords as a string. I use `String.valueOf` so a null `Keywords` compares as a stable value without an extra branch. A `hasLoaded` flag makes sure the first load never tries to restore anything. I also restore only if the saved position is below `dataAdapter.getCount()`, because stops can differ between two runs of the same query. If there is no first child, for example because the previous result was empty, the offset falls back to 0.

Two examples. Suppose the keywords are "park", no city or area is set, and the user scrolls so row 12 is at the top, 40 pixels above the list edge. They then open a stop and come back. Today the list shows row 0. With the new lines, the criteria match ("park", -1), 12 is below the count, and the list returns to row 12 at offset -40. Now suppose they instead go back, change the keywords to "station" and search again. The strings differ, so nothing is restored and the list starts at row 0, just as it does today.

Callers are unaffected. The search screen still navigates here the same way, and a test that steps from the search screen to this one still gets a freshly loaded list, with the first load starting at the top. A test should check that returning with the same criteria keeps the first visible position, that changed keywords or a changed location reset it to 0, and that a saved position beyond a shorter new result is ignored. The comment on `onStart` needs a sentence about the kept position.

@@ -25,9 +25,16 @@
         setupActionBar();
     }
 
+    // Criteria used for the last load, so the list can keep its scroll position when the same
+    // search is shown again.
+    private boolean hasLoaded = false;
+    private int lastLocation = -1;
+    private String lastKeywords = null;
+
     /**
      * Reloading in onStart reruns the search on each return to this screen, so the list reflects
-     * the current shared criteria.
+     * the current shared criteria. When those criteria are unchanged, the list keeps its scroll
+     * position.
      */
     @Override
     protected void onStart() {
@@ -49,10 +56,26 @@
         List<BusStop> stops = BusStops.Search(getDatabaseHelper(), CBBApplication.getInstance().Keywords, iLocation);
 
         final ListView lvStops = (ListView) findViewById(R.id.lStops);
+
+        // Remember where the list was scrolled to before it is refilled.
+        int iFirstVisible = lvStops.getFirstVisiblePosition();
+        View vFirst = lvStops.getChildAt(0);
+        int iTop = (vFirst == null) ? 0 : vFirst.getTop();
+        String sKeywords = String.valueOf(CBBApplication.getInstance().Keywords);
+        boolean bSameSearch = hasLoaded && iLocation == lastLocation && sKeywords.equals(lastKeywords);
+
         final BusStopsAdapter dataAdapter = new BusStopsAdapter(this, R.layout.l_stop_details, stops);
         lvStops.setAdapter(dataAdapter);
         // Shows the android.R.id.empty view when the search returns no stops.
         lvStops.setEmptyView((TextView) findViewById(android.R.id.empty));
+
+        // Return to the same place when the same search is shown again, e.g. after the details screen.
+        if (bSameSearch && iFirstVisible < dataAdapter.getCount()) {
+            lvStops.setSelectionFromTop(iFirstVisible, iTop);
+        }
+        hasLoaded = true;
+        lastLocation = iLocation;
+        lastKeywords = sKeywords;
 
         lvStops.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
